The save and continue tests in FrontEndTest share the emulator's record stores with every other test, and nothing clears them between tests. Checking that store 2 or store 3 exists after a save proves nothing if an earlier test already wrote it. Nor does any test show that the campaign save and the free play save stay apart, or that saving a second time replaces the first save. Make the existing save checks prove that this save wrote the store, and cover those two gaps. Keep every current check.

The header comment says all test classes share one MicroEmulator instance, which Play.start brings up once. Record store 2 holds the saved campaign and store 3 the saved free play game. Those stores therefore outlive each test. JUnit does not promise any order of test methods, so I cannot assume a store is empty when a test begins.

That makes the save checks weaker than they look. savedCampaignComesBackOnContinue issues command 24 and then asserts Util.recordStoreExists(2). freePlayBuildsTheWorldFromItsOptionsAndContinues does the same for store 3. Suppose savedCampaign runs after another test that already saved a campaign. Then recordStoreExists(2) is true before command 24 runs, and it stays true even if command 24 writes nothing. The later reload could also bring back the older save, and the town count and money asserts might still pass, because both tests begin from Play.level1 with the same starting town.

The fix is to empty the store before saving and to assert that it is absent. After that, the existence check after command 24 can only pass if this save wrote the store. I put this in a small helper that takes the store number. It deletes the store only when Util.recordStoreExists reports it. I do not know whether Util.deleteRecordStore tolerates a missing store, and guarding the call avoids depending on that. The helper then asserts with assertFalse that the store is gone, so the clearing is checked as well. assertFalse is already imported.

The same three lines appear in both save tests: command 24, the existence assert, and the Play.until wait for state 13. A third and fourth test will need them too, so they become a second helper that takes the expected store number. The comment above the campaign save said that command 24 writes to store 2 and leads back to state 13. That comment moves to the helper in a general form, and the test keeps a shorter note about command 35 and about clearing the store first.

hintsAdvanceOneAtATime also touches store 2. It calls Util.deleteRecordStore(2) without checking anything. When no test has saved a campaign yet, that call runs against a missing store, and what it does then is unknown to me. Switching it to the clearing helper makes the deletion safe either way. It also asserts that command 21 really finds no campaign save, which is the premise the test's comment relies on.

The first gap the current cases leave is isolation between the two save slots. Each test saves and loads only its own kind of game. Nothing shows that a free play save into store 3 leaves the campaign in store 2 alone. The new case starts level 1, builds once and records the structure count, then clears store 2 and saves. Next it starts a free play game with Play.freePlay(3, 0, 0), clears store 3 and saves, and asserts that store 2 still exists. Command 35 must then bring back a campaign: gameType 0, one town, and the recorded structure count. After Play.mainMenu, command 34 must bring back the free play world: gameType -1 and three towns. The other tests already call Play.level1, Play.freePlay and Play.mainMenu from whatever screen an earlier test left behind, so I expect them to work from the menu or from inside a loaded game.

The second gap is overwriting. savedCampaign saves once into a store it has just emptied, so it cannot tell a save that replaces the old data apart from one that only writes when the store is empty. The new case saves level 1 once and reloads it with command 35. It then calls Play.stock, as the free play test does before building, so the second building is not refused for lack of money. It builds again in the loaded town, records the count and ResourcePool.getAmount(0), asserts that the structure count went up, and saves again into store 2 without clearing it. A further command 35 must return exactly those numbers. If the second save were dropped, the reload would bring back the first save's smaller count.

Here is an example with numbers. Say the first reload shows 3 structures and the second build brings that to 4, with money at some value m. Under an overwriting save, the final reload gives 4 and m and the test passes. Under a save that leaves an existing store untouched, the reload gives 3 and the structure assert fails. Today no test would notice that difference.

For savedCampaign I also assert that the loaded current town still has a homeBuilding. campaignLevelOneStartsWithItsTownHallAndFirstGoal asserts that a fresh level 1 has one. A save that lost the town hall while keeping the structure count would be an odd partial restore, and the extra assert pins that down at little cost. I use GameWorld.getCurrentTown(), which the test already uses for structures, so the field is reached the same way as on the GameMap from Play.level1.

I do not loosen anything. The step check in savedCampaign stays "not gone back". The free play width window stays 18 to 20 and must survive the reload. The fighting-unit check stays. Every assert the tests made before is still made, either in the test itself or in the helper it now calls with the same store number.

I considered an @Before method that clears both stores before every test. That would hide the intent: savedCampaign needs a clean store, but the overwrite case deliberately saves over its own earlier save. Clearing inside the test, right before the save that must prove something, keeps each precondition next to the check that relies on it. An @Before that deletes stores would also quietly change the starting point of hintsAdvance and any future test that wants an existing save.

There are edge cases. In the new isolation test, command 35 is followed by Play.mainMenu before command 34. That assumes Play.mainMenu can leave a running campaign for the main menu. The hints test already calls Play.mainMenu after earlier tests have left games running, so this is probably fine. The overwrite test depends on Play.build adding to structures when it returns non-null. The existing campaign test's comment already treats a non-null result as proof that the town changed, and the explicit greater-than assert makes that assumption fail loudly rather than silently.

Finally, the class comment needs a sentence saying that the stores persist across tests and that tests which check a save clear its store first. That way the reason for the helper is clear to the next person who adds a save test.

@@ -3,7 +3,8 @@
  * test class through Play's started flag. Each test drives HG through Play.command or
  * HG.handleCommand, then reads the screen state, world and record stores that follow. State 13 is
  * the screen Play.mainMenu waits for. Record store 2 holds a saved campaign and store 3 a saved
- * free play game.
+ * free play game. The stores outlive each test, so a test that checks a save clears its store
+ * first.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 	 */
 	private static String text(Menu menu, int item) {
 		return ((TextItem) menu.getItem(item)).text;
+	}
+
+	/**
+	 * Deletes the record store if an earlier test left it behind, so that a later check for its
+	 * existence proves that the save under test wrote it.
+	 */
+	private static void clearStore(int store) throws Exception {
+		if (Util.recordStoreExists(store))
+			Util.deleteRecordStore(store);
+		assertFalse(Util.recordStoreExists(store));
+	}
+
+	/**
+	 * Command 24 writes the running game to its record store and leads back to state 13.
+	 */
+	private static void saveAndReturn(int store) throws Exception {
+		Play.command(24, 0);
+		assertTrue(Util.recordStoreExists(store));
+		Play.until(() -> HG.currentScreen() != null && HG.currentScreen().state == 13);
 	}
 
 	@Test
@@ -61,13 +81,13 @@
 		int buildings = town.structures.size();
 		int money = ResourcePool.getAmount(0);
 		int step = TaskQueue.step;
-		// Command 24 writes the game to record store 2 and leads back to state 13, and command 35
+		// Store 2 is cleared first so that only this save can have written it, and command 35
 		// then loads it again.
-		Play.command(24, 0);
-		assertTrue(Util.recordStoreExists(2));
-		Play.until(() -> HG.currentScreen() != null && HG.currentScreen().state == 13);
+		clearStore(2);
+		saveAndReturn(2);
 		Play.command(35, 0);
 		assertEquals(1, GameWorld.getTownCount());
+		assertNotNull(GameWorld.getCurrentTown().homeBuilding);
 		assertEquals(buildings, GameWorld.getCurrentTown().structures.size());
 		assertEquals(money, ResourcePool.getAmount(0));
 		// The step may have moved on after loading, so it is only required not to have gone back.
@@ -89,9 +109,8 @@
 		HG.handleCommand(9, 0);
 		((Unit) GameMap.getAllUnits().lastElement()).addAmount(1, 2);
 
-		Play.command(24, 0);
-		assertTrue(Util.recordStoreExists(3));
-		Play.until(() -> HG.currentScreen() != null && HG.currentScreen().state == 13);
+		clearStore(3);
+		saveAndReturn(3);
 		// Command 34 loads the free play save that command 24 put in store 3.
 		Play.command(34, 0);
 		assertEquals(-1, GameWorld.gameType);
@@ -101,6 +120,55 @@
 		for (Object unit : GameMap.getAllUnits())
 			fighting |= ((Unit) unit).assignment != null;
 		assertTrue(fighting);
+	}
+
+	@Test
+	public void campaignAndFreePlaySavesAreKeptApart() throws Exception {
+		GameMap town = Play.level1();
+		assertNotNull(Play.build(town, 1));
+		int buildings = town.structures.size();
+		clearStore(2);
+		saveAndReturn(2);
+
+		// The free play save goes to store 3 and must leave the campaign in store 2 untouched.
+		Play.freePlay(3, 0, 0);
+		clearStore(3);
+		saveAndReturn(3);
+		assertTrue(Util.recordStoreExists(2));
+
+		Play.command(35, 0);
+		assertEquals(0, GameWorld.gameType);
+		assertEquals(1, GameWorld.getTownCount());
+		assertEquals(buildings, GameWorld.getCurrentTown().structures.size());
+
+		Play.mainMenu();
+		Play.command(34, 0);
+		assertEquals(-1, GameWorld.gameType);
+		assertEquals(3, GameWorld.getTownCount());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierCampaignSave() throws Exception {
+		GameMap town = Play.level1();
+		assertNotNull(Play.build(town, 1));
+		clearStore(2);
+		saveAndReturn(2);
+		Play.command(35, 0);
+		int before = GameWorld.getCurrentTown().structures.size();
+
+		// A second building in the loaded town, saved over the first save without clearing the
+		// store, must be what the next continue brings back.
+		Play.stock();
+		assertNotNull(Play.build(GameWorld.getCurrentTown(), 1));
+		int buildings = GameWorld.getCurrentTown().structures.size();
+		int money = ResourcePool.getAmount(0);
+		assertTrue(buildings > before);
+		saveAndReturn(2);
+
+		Play.command(35, 0);
+		assertEquals(0, GameWorld.gameType);
+		assertEquals(buildings, GameWorld.getCurrentTown().structures.size());
+		assertEquals(money, ResourcePool.getAmount(0));
 	}
 
 	@Test
@@ -145,8 +213,9 @@
 	@Test
 	public void hintsAdvanceOneAtATime() throws Exception {
 		Play.mainMenu();
-		// Deleting store 2 makes command 21 start the campaign anew, with its intro hints queued.
-		Util.deleteRecordStore(2);
+		// Clearing store 2, whether or not an earlier test saved a campaign there, makes command 21
+		// start the campaign anew, with its intro hints queued.
+		clearStore(2);
 		Play.command(21, 0);
 		Play.pause();
 		Hint first = HintQueue.getCurrent();
